The product detail dialog is meant to let customers take a close look at an item, but its image is always shown cropped to fill its view. For tall or wide product photos, a good part of the picture is cut off, and there is no way to see it whole. A tap on the image should switch between the cropped view and the whole image, and tap again to go back. While the whole image is shown, the first back press or tap on the background should return to the cropped view rather than close the dialog. Every showing should start cropped.

Today the constructor loads the image into the `SimpleDraweeView` with `Uri.fromFile(new File(path))` and then fixes its scale type to `ScalingUtils.ScaleType.CENTER_CROP` for good. Nothing ever changes it afterwards. The comment above those lines already admits the cost: the image fills the view and whatever falls outside the view's aspect ratio is cut off. For a dialog whose class name promises a zoomed detail, that leaves no way to see the whole product photo.

A concrete case makes the loss clear. Take a wide photo, say 1200 by 400 pixels, in a square image view. Under `CENTER_CROP` the photo is scaled to the view's height, so it becomes three times as wide as the view and only the middle third of it is visible. Under `FIT_CENTER` it is scaled to the view's width and shows completely, with empty bands above and below. A portrait photo loses its top and bottom in the same way. Cropping is a reasonable default for a tidy layout, so I keep it as the starting state and add the whole image as a second state that a tap switches to.

I keep the state in a boolean field beside the existing `img` field. The constructor currently ignores that field and uses a local `sdv` instead, so I assign the looked-up view to `img` and use it. One small method sets the flag and applies the matching scale type, `FIT_CENTER` when zoomed and `CENTER_CROP` otherwise. The constructor calls that method with false instead of setting the scale type inline, so the initial look is exactly what it is today. I also add a getter, so that code and tests can read the state without reaching into the hierarchy. A click listener on the image flips the flag through the same method.

I considered real pinch-zoom with a gesture detector and a matrix, but the view is a Fresco drawee whose hierarchy already offers scale types. A full zoomable view would need a library or a custom view that the file does not use. Toggling between two scale types gives the whole picture with a handful of lines and no new dependency. It also fits the existing imports, since `ScalingUtils` is already imported, so no import changes are needed.

Closing needs care once the image can be in the whole-image state. The `layBack` click listener dismisses at once today, and a back press cancels because the dialog is cancelable. If the image view probably sits inside `layBack`, a tap on it used to bubble up to the background and close the dialog, because a drawee view is not clickable on its own. With its own listener, the image now consumes the tap and toggles instead. That is a change a user notices, and it is the point of the feature. For the background and back key, I make the first action undo the zoom when the whole image is shown, and only the next one close the dialog. That matches how people expect a zoomed image to behave. I override `onBackPressed` so it crops the image again and returns while zoomed, and otherwise calls `super.onBackPressed()`. `setCancelable(true)` stays, so an unzoomed back press still cancels as before. The `layBack` listener gets the same early return before `dismiss()`. Touch outside stays as it is. With the full-screen no-title theme there is little outside area anyway, and I do not want to reach into the window's touch handling for that.

A dialog instance can be shown again after dismissal. Without a reset, it would reappear in whatever state it was left in, so the overridden `show()` now sets the image back to cropped before calling `super.show()`. This is safe because `img` is always assigned in the constructor before any call to `show()`. The existing caller builds the dialog with a title, some HTML, a price and an image path, then calls `show()`. That call still compiles and still shows the dialog, now guaranteed to start cropped. `dismiss()` stays untouched.

Two comments become false and need mending. The file header says the dialog closes on a tap on the back layout or a back press, which is no longer unconditional. The comment in the image section says the image simply uses `CENTER_CROP`, which is now only the starting state. I rewrite both to describe the toggle and the first-press-unzooms rule. The remarks about `Uri.fromFile` needing a device file, about the WebView and about the base URL stay as they are, since none of that changes.

Edge cases are few. Repeated taps just flip the boolean and reapply the scale type, which is idempotent on the hierarchy. Calling the setter with the current value is harmless. If the image file does not exist, Fresco shows nothing or its placeholder either way, and toggling the scale type changes nothing visible, but it does no harm. The title, price and web content are not affected by the zoom state.

A test should pin down several things. The dialog starts unzoomed and `show()` leaves it unzoomed. A click on the image view makes it zoomed and a second click unzooms it. While zoomed, `onBackPressed` unzooms and keeps the dialog showing, and a further back press dismisses it. While zoomed, a click on `layBack` unzooms without dismissing. Showing the dialog again after it was left zoomed brings it back cropped. The hierarchy's actual scale type can be checked against `FIT_CENTER` and `CENTER_CROP` alongside the getter.

@@ -1,7 +1,9 @@
 /*
  * Full-screen dialog that shows one product: an image loaded from a local file path, its name and
- * price, and HTML content rendered in a WebView. It closes on a tap on the back layout, a back
- * press or a touch outside.
+ * price, and HTML content rendered in a WebView. A tap on the image switches between the image
+ * cropped to fill its view and the whole image. The dialog closes on a tap on the back layout, a
+ * back press or a touch outside; while the whole image is shown, the first tap on the back layout
+ * or back press only crops it again.
  */
 package tr.brirovex.dubai.sahelnom_cafe.dialog;
 
@@ -30,6 +32,9 @@
 
     SimpleDraweeView img;
 
+    // True while the image is shown whole (FIT_CENTER) instead of cropped to fill its view.
+    boolean imageZoomed = false;
+
     public MyZoomDetail(final Activity activity, final String title, final String content, String price, final String path) {
         // The no-title black theme makes the dialog fill the screen.
         super(activity, android.R.style.Theme_Black_NoTitleBar);
@@ -48,17 +53,29 @@
         layBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While the image is whole, the first tap crops it again instead of closing.
+                if (imageZoomed) {
+                    setImageZoomed(false);
+                    return;
+                }
                 MyZoomDetail.this.dismiss();
             }
         });
 
 
         ///////for image////////
-        SimpleDraweeView sdv = findViewById(R.id.imageView);
-        // path is wrapped with Uri.fromFile, so it must name a file on the device; CENTER_CROP
-        // fills the view and cuts off whatever falls outside its aspect ratio.
-        sdv.setImageURI(Uri.fromFile(new File(path)));
-        sdv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
+        img = findViewById(R.id.imageView);
+        // path is wrapped with Uri.fromFile, so it must name a file on the device. The image starts
+        // cropped to fill its view (CENTER_CROP), cutting off whatever falls outside its aspect
+        // ratio; a tap switches to the whole image (FIT_CENTER) and a second tap crops it again.
+        img.setImageURI(Uri.fromFile(new File(path)));
+        setImageZoomed(false);
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setImageZoomed(!imageZoomed);
+            }
+        });
         /////////////////////////
 
         MyTextView tvTitle = findViewById(R.id.tvProductName);
@@ -78,7 +95,33 @@
 
     @Override
     public void show() {
+        // Every showing starts from the cropped image, even if it was left whole last time.
+        setImageZoomed(false);
         super.show();
+    }
+
+    /**
+     * Shows the image whole when zoomed is true, or cropped to fill its view when false.
+     */
+    public void setImageZoomed(boolean zoomed) {
+        imageZoomed = zoomed;
+        img.getHierarchy().setActualImageScaleType(zoomed
+                ? ScalingUtils.ScaleType.FIT_CENTER
+                : ScalingUtils.ScaleType.CENTER_CROP);
+    }
+
+    public boolean isImageZoomed() {
+        return imageZoomed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while the image is whole only crops it again; the next one closes.
+        if (imageZoomed) {
+            setImageZoomed(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
